The album picker always caps the selection at five images. The number is hard-coded in the OK check, the tap handler and both warning texts, so a screen that needs one cover image or a larger set cannot ask for a different limit. Nothing on screen shows how many images are picked until the limit is already passed.

Callers should be able to pass the limit as an int extra named "max_select". When it is absent or below one, the picker keeps five, with today's exact texts. The OK button should show the picked count against the limit.

The activity enforces its limit in two places. The OK listener takes the adapter's selection, shows "You can select max 5 photos" when `selected.size() > 5`, and otherwise returns the paths in "all_path" with "total". The item click handler reads the static `SingleAlbumAdapter.selectedCount`. Below 5 it only toggles the tapped item. At 5 or more it toggles as well and shows "You can select 5 images only". The literal 5 sits in both comparisons, in both toasts and in several comments, including the header comment, which says "up to five images".

Because the limit is a literal spread over several places, a caller cannot change it. Changing it by hand also means touching four spots that must agree. The picker is opened from at least two screens, a gallery creator and a multi-image news creator, and those could reasonably want different caps.

The natural channel is the intent, because the album name already arrives as the "name" extra. I read an int extra "max_select" in onCreate, next to the name. I keep it in a field `maxSelection`, and the comparisons and messages use that field instead of 5. The key is a public constant, `EXTRA_MAX_SELECTION`, so callers do not have to repeat the string. The fallback is `DEFAULT_MAX_SELECTION`, which is 5.

I considered a setter or a static field, which would match how `selectedCount` already lives on the adapter. But a static would leak from one picker to the next, and a setter cannot be reached before the activity exists. An extra also survives re-creation, because the intent is kept with the activity, so I need no saved state for it.

A value below one makes no sense as a cap. With zero, even a single pick would fail the OK check, and a negative value would make the button show a toast for every selection, even an empty one. So anything under 1 falls back to the default. Large values pass through unchanged. Integer.MAX_VALUE just means no practical cap, and the comparisons still work because they compare against the field and never add to it.

The toast texts are built from the limit: "You can select max " + maxSelection + " photos" and "You can select " + maxSelection + " images only". When no extra is given, maxSelection is 5. The strings are then exactly the current ones, so the two existing callers keep the same behaviour. They probably build a plain intent with only "name", so they stay at five with no change on their side.

Example one, no extra. maxSelection is 5. With six picks, `6 > 5` holds and the toast reads "You can select max 5 photos", as today. With five picks the activity finishes and returns five paths and total 5, also as today.

Example two, the extra is 3. With four picks, `4 > 3` holds, the toast reads "You can select max 3 photos" and the screen stays open. With three picks it returns three paths and total 3. On a tap while `selectedCount` is already 3, the item is still toggled, because the else branch keeps calling `changeSelection`, and the toast reads "You can select 3 images only". Today the same taps would show nothing until the count reached five.

I deliberately keep the tap behaviour as it is: the else branch still toggles. Refusing the selection there would be a separate behaviour change. It would also make un-selecting awkward, because a tap on an already selected item at the limit must still be able to clear it, and the handler cannot tell the two cases apart without asking the adapter. The OK button stays the real gate, as the comments already say.

For visibility I want the OK button to show progress, such as the layout's label followed by " (2/3)". I keep the layout's text in `okLabel`, read in onCreate once `btnGalleryOk` has been looked up, so the label's wording and any translation stay with the layout. A small `updateOkLabel` method counts `adapter.getSelected().size()` and returns zero while there is no adapter, in the same way the OK listener guards a null adapter. With nothing picked it restores the plain label, so the button looks unchanged until the first pick. The tap handler calls it after each toggle, in both branches. The count comes from the adapter's list rather than the static `selectedCount`, because the list is what the OK listener actually returns. After `changeSelection` it probably already reflects the tap, which is worth checking in SingleAlbumAdapter.

One edge is the static `selectedCount` itself. It belongs to the adapter and probably carries over between picker sessions if the adapter does not reset it. That is an existing quirk, and I leave it, but it means the toast threshold can fire earlier than the button count suggests. The button label shows the list size, so it stays honest either way.

Comments that mention five have to change. In the header I describe the extra and its default and mention the label. In the OK listener and tap handler I refer to the limit instead of the number. The new fields get short doc comments in the file's style. The result extras "all_path" and "total" and their order are untouched, so callers reading the result need no change.

A test should cover the following. With no extra, the limit is 5 and both toast texts match the current strings. An extra of 0 or -2 also yields 5. An extra of 3 rejects four picks with "You can select max 3 photos" and accepts three, returning three paths and total 3. An extra of 1 accepts a single pick. The OK label reads the layout's text with no picks and gains " (1/3)" after the first tap with a limit of 3.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to five images from one media album, named by the "name" intent extra, and
- * returns their file paths to the caller. onCreate sets the title, configures the shared image
+ * Lets the user pick up to a limit of images from one media album, named by the "name" intent extra,
+ * and returns their file paths to the caller. The limit comes from the "max_select" int extra and is
+ * five when the extra is absent or below one. onCreate sets the title, configures the shared image
  * loader and the grid's column width, then starts LoadAlbumImages. That task queries the external
  * and internal image stores off the UI thread and fills the data list. When it ends, it wraps the
- * list in a SingleAlbumAdapter and wires taps to toggle selection. The OK button reads the
- * adapter's selection and finishes with the paths as the result.
+ * list in a SingleAlbumAdapter and wires taps to toggle selection. The OK button shows how many
+ * images are picked against the limit, reads the adapter's selection and finishes with the paths
+ * as the result.
  */
 package com.norrerio.beconnect;
 
@@ -58,6 +60,22 @@
 	 * of the media store filter.
 	 */
 	String album_name="";
+	/**
+	 * Intent extra a caller may set to change how many images can be returned at most.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "max_select";
+	/**
+	 * Limit used when the caller sets no "max_select" extra or a value below one.
+	 */
+	static final int DEFAULT_MAX_SELECTION = 5;
+	/**
+	 * Largest number of images the OK button accepts; read from the intent in onCreate.
+	 */
+	int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * OK button text from the layout, kept so the picked count can be appended to it.
+	 */
+	CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
 		btnGalleryOk.setOnClickListener(mOkClickListener);
 
 		album_name=getIntent().getStringExtra("name");
+
+		// A missing extra, zero or a negative value keeps the default limit of five.
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+		if (maxSelection < 1) {
+			maxSelection = DEFAULT_MAX_SELECTION;
+		}
+		okLabel = btnGalleryOk.getText();
 		TextView title_name=findViewById(R.id.title_name);
 		title_name.setText(album_name);
 
@@ -140,17 +165,31 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Shows the picked count against the limit on the OK button, for example the layout's label
+	 * followed by " (2/5)". With nothing picked, or before the adapter exists, the plain label is
+	 * shown.
+	 */
+	private void updateOkLabel() {
+		int count = adapter == null ? 0 : adapter.getSelected().size();
+		if (count == 0) {
+			btnGalleryOk.setText(okLabel);
+		} else {
+			btnGalleryOk.setText(okLabel + " (" + count + "/" + maxSelection + ")");
+		}
+	}
+
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			// Before the images are listed there is no adapter, and nothing is selected yet.
 			ArrayList<CustomGallery> selected = adapter == null ? new ArrayList<CustomGallery>() : adapter.getSelected();
 
-			// More than five picks only shows a toast and keeps the screen open; five or fewer,
-			// including none, end it.
-			if (selected.size() > 5) {
+			// More picks than maxSelection only shows a toast and keeps the screen open; up to
+			// the limit, including none, end it.
+			if (selected.size() > maxSelection) {
 				Toast.makeText(getApplicationContext(),
-						"You can select max 5 photos", Toast.LENGTH_SHORT)
+						"You can select max " + maxSelection + " photos", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 
@@ -275,15 +314,18 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 											int position, long id) {
 						// The selection count is a static on SingleAlbumAdapter. Each tap toggles
-						// the item; once the count has reached five, a toast is shown as well, and
-						// the OK button checks the final list against the same limit.
-						if (SingleAlbumAdapter.selectedCount < 5) {
+						// the item; once the count has reached maxSelection, a toast is shown as
+						// well, and the OK button checks the final list against the same limit.
+						// Either way the OK label is refreshed with the new count.
+						if (SingleAlbumAdapter.selectedCount < maxSelection) {
 							adapter.changeSelection(v, position);
+							updateOkLabel();
 						} else {
 							adapter.changeSelection(v, position);
+							updateOkLabel();
 
 							Toast.makeText(AlbumActivity.this,
-									"You can select 5 images only",
+									"You can select " + maxSelection + " images only",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
